When a key has conflicting values, the combined text produced for it lists the distinct values in whatever order a hash set happens to give, so the first-seen value is not reliably shown first and the same conflict can render differently from run to run. Callers also cannot easily tell which locations agree with each other: the conflicting-sources list drops the original and everything equal to it. The record should render conflicts with values in the order they were first seen, and callers should be able to get every distinct value together with all the locations that supplied it.

The record keeps a list of sources, each pairing a location with a value, and flips the conflict flag once a later value differs from the first one. Two read paths exist for a conflicting key. getAllValue wraps each value in brackets, collects them with Collectors.toSet() and joins with " - ". getConflictingSources skips the first source and filters out anything equal to the original value, so it only returns the disagreeing sources.

The ordering problem sits in getAllValue. The existing comment already admits it: sources "a", "b", "a" may render as "[a] - [b]" or "[b] - [a]". Collectors.toSet() gives no order guarantee, so the reference value, which the class header calls the basis of every comparison, is not guaranteed to lead. The merge handler writes this text under a "Merge-Conflict>>>>>>>>>>" key, and probably people diff those outputs, so a stable order matters.

The second gap is grouping. Through getConflictingSources a caller sees only the disagreeing sources, and through getOriginalLocation just one location for the original value. If three files say "a" and two say "b", there is no way to ask which files said "a" besides the first. All the information is in sourceList; it simply isn't exposed in a grouped form.

For ordering I keep the existing shape of getAllValue and only swap the collector to Collectors.toCollection(LinkedHashSet::new). That preserves exactly what gets collapsed today, because the set is still built from the rendered "[value]" strings, and it only pins the order to first appearance. I considered building the text from the keys of the new grouping instead, but that would key on the raw value, and a null value and the literal string "null" both render as "[null]"; today they collapse into one entry and I don't want that to change. Since the result type is still a Set<String>, the Set import stays in use.

For grouping I add a public getLocationsByValue returning Map<String, List<String>>. It walks sourceList once and uses computeIfAbsent on a LinkedHashMap, so keys come in first-seen order and each list holds locations in the order they were added. LinkedHashMap accepts a null key, so a null value gets its own entry rather than failing. I wrap the result in Collections.unmodifiableMap because the map is a fresh snapshot; nothing in the record depends on it, but callers should not expect writes to stick. It works whether or not there is a conflict: for a non-conflicting key whose first value is not null it simply holds one entry with every location, which is useful on its own and avoids another special case. I place it next to hasConflict, since it belongs with the other read methods.

The new imports are LinkedHashMap, LinkedHashSet and Map. The class header gets a sentence about the grouped view, and the comment inside getAllValue, which currently says the order is not fixed, has to be rewritten or it becomes false. getConflictingSources and addSource stay as they are; the conflict rule, the null-original behaviour and the supplier being called on every add are untouched.

Take sources "a" at L1, "b" at L2, "a" at L3. Today getAllValue returns either "[a] - [b]" or "[b] - [a]", and getConflictingSources returns only the L2 source. Afterwards getAllValue always returns "[a] - [b]", and getLocationsByValue gives {a=[L1, L3], b=[L2]}. Take "x" at L1 and "x" at L2: no conflict, getAllValue still returns "x" through the early return, and the grouping gives {x=[L1, L2]}. With a null first value, the flag never sets, getAllValue returns null as before, and the grouping still lists every value, including the null key.

A test should pin the first-seen order of getAllValue for "a", "b", "a" and also for "b", "a", "b", so the result is clearly not alphabetical; check that duplicates still collapse; check that getLocationsByValue preserves both key order and per-key location order, includes a null value as its own key, and rejects put calls. A quick check that getConflictingSources still excludes every source equal to the original guards against accidental coupling between the two views.

@@ -1,13 +1,17 @@
 /*
  * Keeps every value seen for one key, each with the location it came from, and marks a conflict
  * once a later value differs from the first one. The first source is the reference for every
- * comparison, and the conflict flag never resets once set.
+ * comparison, and the conflict flag never resets once set. All values can also be read back grouped
+ * by value, each with the locations that supplied it, in the order the values were first seen.
  */
 package com.drarenor.apphub.tool.utils.dto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -74,11 +78,11 @@
 			return getOriginalValue();
 		}
 
-		// A set collapses repeated values and gives no fixed order, so sources "a", "b", "a" may
-		// render as "[a] - [b]" or "[b] - [a]".
+		// A set collapses repeated values and keeps the order in which they were first seen, so
+		// sources "a", "b", "a" always render as "[a] - [b]".
 		Set<String> values = sourceList.stream()
 				.map(s -> "[" + s.value + "]")
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 
 
 		return String.join(" - ", values);
@@ -86,6 +90,20 @@
 
 	public boolean hasConflict() {
 		return this.conflict;
+	}
+
+	/**
+	 * Groups the locations of all sources by their value. Values appear in the order they were first
+	 * seen, and the locations of each value keep the order in which they were added. A null value is
+	 * kept as its own entry. The returned map is a read-only snapshot.
+	 */
+	public Map<String, List<String>> getLocationsByValue() {
+		Map<String, List<String>> locationsByValue = new LinkedHashMap<>();
+		for (Source source : sourceList) {
+			locationsByValue.computeIfAbsent(source.value, v -> new ArrayList<>()).add(source.location);
+		}
+
+		return Collections.unmodifiableMap(locationsByValue);
 	}
 
 	public List<Source> getConflictingSources() {
